CalculatedDerivedElementComposite answers the same questions inline in several methods. Whether a typed constant takes precedence is decided separately for the result and for its label. Whether the constant field exists is tested twice, with opposite polarity. The aggregate and tree handlers each bury their rule in a negated expression. The two precedence checks have to agree, yet nothing ties them together, and the handlers are hard to read. Please have each of these conditions stated once, in positive form, and used wherever it applies. Results, labels, notifications, their order and all existing method signatures must stay exactly as they are.

The clearest duplication sits in getResult and getResultAsLabel. Both fetch the constant, both compare it with the empty string, and both fall through to the superclass when nothing is typed. The decision is a single rule, that a typed constant wins over whatever the tree or combo hold, but it is written out twice. If someone later changes what counts as a typed constant and touches only one of the two, the dialog would show one thing and return another.

The second repeated question is whether constantField exists yet. forceConstantFieldFocus asks it as a positive test wrapped around the call, while selectConstant asks it as a negative test with an early return. Both mean the same thing: do nothing if there is no field. The guard is probably needed because inherited code can trigger a selection change before this class has created its field, so I keep it in both methods and only settle on one wording.

The remaining two conditions occur once each, but they are awkward where they stand. _comboChanged pulls an array out of DerivationTreeManager, takes its first element, compares it with AGGREGATE_VALUES[0] and negates the lot inside an argument list. _treeSelectionChanged passes a disjunction of a null check and a negated instanceof to setAutoComboSelection. In both handlers the reader has to undo a negation to find the rule, which for the tree is simply that an attribute node is selected.

So I give each question a small private predicate phrased positively: isConstantFieldCreated, isFirstAggregateValueChosen, isAttributeNodeSelected and hasConstant. The handlers then read as a sequence of steps, and the negation that remains is a single exclamation mark in front of a readable name. The comment in _treeSelectionChanged about why the flag is set before the super call is still true and still belongs there, so it stays in place.

I considered going further and having one method choose between the constant and the inherited value for both getResult and getResultAsLabel. That does not pay off: one returns a Pair and the other a String, and each falls back to a different super method, so a shared method would need a callback or a type parameter to save two lines. Sharing only the decision removes the part that can drift and leaves each method obvious. I also considered dropping the boolean argument of updateConstantText, since the tree handler always passes true. It is reachable from subclasses, though, and EditExpressionItemDialog creates its composite as an anonymous subclass, so I leave the method and both calls with the arguments they get today.

Take a constant of "5". Today getResult reads "5", sees that it is not empty and returns a pair of "5" and null, and getResultAsLabel returns "5". With the shared predicate, hasConstant is true for "5", so getResult builds the same pair from getConstant and the label is again "5". With nothing typed, hasConstant is false and both methods return what the superclass gives, as they do now.

For the combo, if the first chosen item equals AGGREGATE_VALUES[0], the present expression hands false to updateConstantText; the new one negates a true predicate and also hands over false. Any other first item gives true in both forms. For the tree, a null node makes the present disjunction true, and the predicate returns false, which negates to true. A node whose element is an IAttribute gives false in both, and a node with any other element gives true in both. An element that is itself null is not an instance of anything, so it also ends at true either way.

Order matters more than the expressions do. In _comboChanged the chosen item must still be read after super._comboChanged has run, and selectionChanged must still come last. In _treeSelectionChanged the selected node must still be looked up before the super call. Calling the predicates at the point where the old expressions were evaluated keeps all of that. In selectConstant the text is still set before _constantTextChanged fires, and when the field is missing neither happens.

One small difference is that getResult and getResultAsLabel now read the field twice when a constant is present, once for the decision and once for the value. getConstant is final and only returns the widget's text, and both reads happen within one method call with nothing in between that changes the field, so they agree. If getConstant is called before the field exists it fails today, and it keeps failing in the same way through hasConstant. I do not slip a guard in there, because that would change behaviour under the cover of a tidy-up.

The new methods are private, so subclasses can neither call nor override them and no caller gains a new obligation. The one thing to check is that the parent class does not already declare a non-private method with one of these names, since a private method with the same signature would then fail to compile. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test for this should pin down outcomes and not the helpers. With "5" selected, the result should be "5" with null extra data and the label "5"; after clearing, both should match the inherited values. Choosing the first aggregate value should pass false on to updateConstantText and any other should pass true. Selecting an attribute node should switch automatic combo selection off, while a non-attribute node or no selection should switch it on. Calling selectConstant before the field exists should stay silent, with no notification.

@@ -36,10 +36,18 @@
         });
     }
     
+    /**
+     * The field is created after the inherited part of the main group, so it may still be missing
+     * when this class is called back.
+     */
+    private boolean isConstantFieldCreated() {
+        return constantField != null;
+    }
+
     protected final void forceConstantFieldFocus() {
-    	if (constantField != null) {
-    		constantField.forceFocus();
-    	}
+        if (isConstantFieldCreated()) {
+            constantField.forceFocus();
+        }
     }
 
     /**
@@ -47,11 +55,10 @@
      * since no key event comes.
      */
     protected final void selectConstant(String value) {
-        if (constantField == null) {
-            return;
+        if (isConstantFieldCreated()) {
+            constantField.setText(StringUtils.defaultIfEmpty(value, ""));
+            _constantTextChanged();
         }
-        constantField.setText(StringUtils.defaultIfEmpty(value, ""));
-        _constantTextChanged();
     }
 
     /**
@@ -60,16 +67,32 @@
      */
     protected void _comboChanged() {
         super._comboChanged();
-        String[] chosenItems = DerivationTreeManager.getAggregateChosenItem(getCombo());
-        updateConstantText(!chosenItems[0].equals(DerivationTreeManager.AGGREGATE_VALUES[0]));
+        updateConstantText(!isFirstAggregateValueChosen());
         selectionChanged();
     }
 
+    /**
+     * Tells whether the combo currently holds the first aggregate value, the only choice that
+     * leaves the constant alone.
+     */
+    private boolean isFirstAggregateValueChosen() {
+        String[] chosenItems = DerivationTreeManager.getAggregateChosenItem(getCombo());
+        return chosenItems[0].equals(DerivationTreeManager.AGGREGATE_VALUES[0]);
+    }
+
+    /**
+     * Tells whether the node selected in the tree stands for an attribute. False when nothing is
+     * selected.
+     */
+    private boolean isAttributeNodeSelected() {
+        DerivationTreeManager.TreeNode treeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
+        return treeNode != null && treeNode.getElement() instanceof IAttribute;
+    }
+
     protected void _treeSelectionChanged() {
-        DerivationTreeManager.TreeNode treeNode = DerivationTreeManager.getSelectedTreeNode(getTreeViewer());
         // Set before super._treeSelectionChanged so that updateCombo sees it: auto-selection is
         // off when an attribute node is selected and on otherwise.
-        setAutoComboSelection(treeNode == null || !(treeNode.getElement() instanceof IAttribute));
+        setAutoComboSelection(!isAttributeNodeSelected());
         super._treeSelectionChanged();
         updateConstantText(true);
     }
@@ -89,20 +112,26 @@
     }
 
     /**
+     * Tells whether a constant is typed in. If so, it takes precedence over the tree and the combo,
+     * both in the result and in its label.
+     */
+    private boolean hasConstant() {
+        return !getConstant().equals("");
+    }
+
+    /**
      * A constant "5" returns ("5", null), whatever the tree or combo hold.
      */
     public Pair<String, Object> getResult() {
-        String constant = getConstant();
-        if (!constant.equals("")) {
-            return new Pair<String, Object>(constant, null);
+        if (hasConstant()) {
+            return new Pair<String, Object>(getConstant(), null);
         }
         return super.getResult();
     }
 
     public String getResultAsLabel() {
-        String constant = getConstant();
-        if (!constant.equals("")) {
-            return constant;
+        if (hasConstant()) {
+            return getConstant();
         }
         return super.getResultAsLabel();
     }
